When a toolbar button is greyed out, its hint reads exactly as it does when the button works, so a user hovering over a disabled "Сохранить в файл" or "Удалить" gets no clue what to do next. A disabled button should say, in Russian and after its usual hint and shortcut, what it is waiting for: a loaded image, a selected element, or something to undo or redo. If deletion lacks both an image and a selection, it should mention the image. Enabled buttons keep their current hints, and which buttons are enabled or highlighted must not change.

The toolbar already knows why each button is unavailable, but it throws that knowledge away. For the save button the snapshot is reduced to `enabled = state.hasImage`, and from then on only a boolean is left. The hint is a fixed string beside it, and the last mapping step passes that string through `MainShortcuts.hint` without looking at `enabled` at all. A greyed-out button therefore describes its action and its shortcut, and says nothing about the condition that blocks it.

The gap matters most where the condition is not obvious. Delete needs `state.hasImage && state.selectedElementId != null`, so with an image on screen and nothing selected it is disabled for a reason the user has to guess. Undo and redo depend on their own flags, and the output actions and drawing tools depend on the image. That makes four distinct reasons, and each can be read straight from the snapshot inside `create`.

The smallest answer would be a `when` over the item id in the final mapping, returning a text for each disabled button. I decide against it because it states every condition twice: once where the button sets `enabled`, and again where the text is picked. If someone later changes what delete requires, the button and its explanation could drift apart without anything failing to compile. I want one value that decides both.

So I compute four nullable strings at the top of `create`: `missingImage`, `missingUndo`, `missingRedo` and `missingSelection`. Null means the requirement is met, and any other value is the explanation itself. A button is enabled exactly when its value is null, which means a disabled button built this way always has a reason and an enabled one never does.

Delete is the only button with two requirements, and the order in which they are reported matters. Telling someone to select an element when there is no image would send them the wrong way. `missingSelection` therefore starts from `missingImage` and looks at `selectedElementId` only when the image is present. It is null precisely when `hasImage` is true and the id is non-null, which is the same condition that enables delete today.

The reason also has to survive until the last step. I could glue it onto the plain hint when the button is built, but `MainShortcuts.hint` runs afterwards and, as the comment in the mapping says, appends the shortcut. The shortcut would then trail the explanation and read as if it belonged to it. I prefer the action, then its shortcut, then the reason, so the reason has to travel beside the item and be joined on at the end.

For that I use a small private class, `GatedToolbarItem`, which delegates to an ordinary `IconToolbarItem` and adds the `missing` text. Delegation is already how the final mapping replaces the hint, so this follows a pattern the code relies on. Because the class is itself an `IconToolbarItem`, the visibility filter and the type check in the mapping treat it like any other button. The type stays private, and the finished list still holds wrappers typed as `IconToolbarItem`.

Two helpers build these items, `gatedAction` and `gatedToggle`. One helper with a `selected` parameter defaulting to false would be shorter, but the plain actions do not pass `selected` today and simply take whatever default `IconToolbarItem` has. That default is probably false, yet I see no need to depend on it. Keeping the two apart means save, copy, undo and the rest still leave it unset.

`gatedToggle` also takes over the image check in the highlighting. Today the rule button says `state.hasImage && state.activeTool == "rule"`, and the other tools and the side-by-side button repeat the pattern. The call sites now pass only their own half, and the helper combines it with `missing == null`. All four toggles use `missingImage`, so that expression is equivalent to `hasImage`, and the comment about nothing being highlighted without an image remains true.

Take a snapshot with `hasImage` false, `activeTool` equal to "rule" and `selectedElementId` null. Under the present lines save is disabled and its hint is whatever `MainShortcuts.hint("save", "Сохранить в файл")` returns. Under the new lines save is still disabled, and that same string is followed by " — сначала загрузите изображение". The rule button is disabled and unselected in both cases and gains the same ending, and so does delete, since the missing image is reported first.

Now set `hasImage` to true, keep `selectedElementId` null, and let `canUndo` be true and `canRedo` false. Save becomes enabled with exactly the hint it has now, and rule is highlighted. Delete stays disabled, but its hint ends in " — сначала выберите элемент". Undo has no ending, while redo ends in " — нечего повторять". Once an element is selected, delete is enabled and its ending disappears.

Some combinations look odd but need no special handling. Undo and redo do not consult `hasImage` today, so they keep following only their own flags, and without an image undo can still be enabled if `canUndo` says so. Both can also be disabled at once, each with its own text. A stale `selectedElementId` without an image leaves delete asking for the image, which is the useful advice. Buttons that call `IconToolbarItem` directly carry no reason, so `fullHint` returns the shortcut hint for them as it is.

The signature of `create` stays as it is, so the call in `MainViewModel` compiles without changes, and the ids that the click callback receives are the same. The list is built afresh from each snapshot, so a reason lasts only as long as the snapshot that caused it. What I still have to check is that the toolbar component shows hints for disabled buttons, since some tooltip set-ups ignore them, and that nothing compares hint texts for equality. The helpers need the `ImageVector` type for their icon parameter, which comes from the Compose libraries already in use and needs one import.

A test should pin down the link between the flag and the text. For a snapshot with no image, each image-dependent button should be disabled and its hint should equal the `MainShortcuts.hint` result plus the image reason; with an image, the hint should equal that result alone. Delete deserves three cases: no image, an image without a selection, and both present. Undo and redo should be tried with opposite flags so that swapped texts would show up, and a tool should be checked as unselected when its id is active but no image is loaded.

@@ -3,7 +3,8 @@
  * shared click callback. create adds every button and separator in display order and derives each
  * button's enabled and selected flags from the snapshot. It then drops items whose visible flag is
  * false and wraps each remaining IconToolbarItem so its hint is passed through MainShortcuts.hint,
- * keyed by the item id. The projection holds no state, so the toolbar changes only when create is
+ * keyed by the item id. A button that the snapshot disables also says at the end of its hint what
+ * it is waiting for. The projection holds no state, so the toolbar changes only when create is
  * called again with a new snapshot.
  */
 package dev.talratia.app.ui.main
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Style
 import androidx.compose.material.icons.outlined.Camera
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import dev.talratia.app.domain.model.DesktopOperatingSystem
 import dev.talratia.app.domain.model.detectDesktopOperatingSystem
@@ -44,6 +46,15 @@
         state: MainToolbarSnapshot,
         onClick: (id: String) -> Unit,
     ): List<ToolbarItem> {
+        // Each value is null when the requirement is met and otherwise tells the user what is
+        // missing. The same value decides whether a button is enabled, so the two cannot disagree.
+        val missingImage = if (state.hasImage) null else "сначала загрузите изображение"
+        val missingUndo = if (state.canUndo) null else "нечего отменять"
+        val missingRedo = if (state.canRedo) null else "нечего повторять"
+        // Without an image there is nothing to select, so the image is asked for first.
+        val missingSelection = missingImage
+            ?: if (state.selectedElementId != null) null else "сначала выберите элемент"
+
         // Items are added in on-screen order. Separators split them into five groups: capture and
         // input, file output, history, drawing tools, and view settings.
         return buildList<ToolbarItem> {
@@ -104,19 +115,18 @@
             // Save and the other output actions up to copy_file_path need a loaded image. Without
             // one they stay visible but disabled.
             add(
-                IconToolbarItem(
+                gatedAction(
                     icon = Icons.Filled.Save,
                     hint = "Сохранить в файл",
                     id = "save",
-                    enabled = state.hasImage,
-                    visible = true,
+                    missing = missingImage,
                     onClick = onClick,
                 ),
             )
             // Only the hint depends on the detected operating system: WINDOWS gets one wording and
             // any other result gets the other. The id stays share in both cases.
             add(
-                IconToolbarItem(
+                gatedAction(
                     icon = Icons.Filled.Share,
                     hint = if (detectDesktopOperatingSystem() == DesktopOperatingSystem.WINDOWS) {
                         "Открыть экспорт"
@@ -124,28 +134,25 @@
                         "Передать файл"
                     },
                     id = "share",
-                    enabled = state.hasImage,
-                    visible = true,
-                    onClick = onClick,
-                ),
-            )
-            add(
-                IconToolbarItem(
+                    missing = missingImage,
+                    onClick = onClick,
+                ),
+            )
+            add(
+                gatedAction(
                     icon = Icons.Filled.ContentCopy,
                     hint = "Копировать",
                     id = "copy",
-                    enabled = state.hasImage,
-                    visible = true,
-                    onClick = onClick,
-                ),
-            )
-            add(
-                IconToolbarItem(
+                    missing = missingImage,
+                    onClick = onClick,
+                ),
+            )
+            add(
+                gatedAction(
                     icon = Icons.Filled.Link,
                     hint = "Копировать путь к файлу",
                     id = "copy_file_path",
-                    enabled = state.hasImage,
-                    visible = true,
+                    missing = missingImage,
                     onClick = onClick,
                 ),
             )
@@ -153,22 +160,20 @@
             // Undo and redo follow separate snapshot flags, so both can be enabled at the same
             // time.
             add(
-                IconToolbarItem(
+                gatedAction(
                     icon = Icons.AutoMirrored.Filled.Undo,
                     hint = "Отменить",
                     id = "undo",
-                    enabled = state.canUndo,
-                    visible = true,
-                    onClick = onClick,
-                ),
-            )
-            add(
-                IconToolbarItem(
+                    missing = missingUndo,
+                    onClick = onClick,
+                ),
+            )
+            add(
+                gatedAction(
                     icon = Icons.AutoMirrored.Filled.Redo,
                     hint = "Повторить",
                     id = "redo",
-                    enabled = state.canRedo,
-                    visible = true,
+                    missing = missingRedo,
                     onClick = onClick,
                 ),
             )
@@ -177,47 +182,43 @@
             // its id. For example, with activeTool "rule" and hasImage false, nothing is
             // highlighted, which matches the disabled state.
             add(
-                IconToolbarItem(
+                gatedToggle(
                     icon = Icons.Filled.ShapeLine,
                     hint = "Линия измерения",
                     id = "rule",
-                    enabled = state.hasImage,
-                    visible = true,
-                    selected = state.hasImage && state.activeTool == "rule",
-                    onClick = onClick,
-                ),
-            )
-            add(
-                IconToolbarItem(
+                    missing = missingImage,
+                    selected = state.activeTool == "rule",
+                    onClick = onClick,
+                ),
+            )
+            add(
+                gatedToggle(
                     icon = Icons.Filled.ArrowOutward,
                     hint = "Стрелка",
                     id = "arrow",
-                    enabled = state.hasImage,
-                    visible = true,
-                    selected = state.hasImage && state.activeTool == "arrow",
-                    onClick = onClick,
-                ),
-            )
-            add(
-                IconToolbarItem(
+                    missing = missingImage,
+                    selected = state.activeTool == "arrow",
+                    onClick = onClick,
+                ),
+            )
+            add(
+                gatedToggle(
                     icon = Icons.Filled.Gesture,
                     hint = "Свободная форма",
                     id = "free_hand",
-                    enabled = state.hasImage,
-                    visible = true,
-                    selected = state.hasImage && state.activeTool == "free_hand",
+                    missing = missingImage,
+                    selected = state.activeTool == "free_hand",
                     onClick = onClick,
                 ),
             )
             // Delete needs both an image and a selected element. A null selectedElementId disables
             // it even when an image is present.
             add(
-                IconToolbarItem(
+                gatedAction(
                     icon = Icons.Filled.Delete,
                     hint = "Удалить",
                     id = "delete",
-                    enabled = state.hasImage && state.selectedElementId != null,
-                    visible = true,
+                    missing = missingSelection,
                     onClick = onClick,
                 ),
             )
@@ -225,13 +226,12 @@
             // Highlighting is gated on hasImage here too, so sideBySideEnabled true still shows as
             // unselected while no image is loaded.
             add(
-                IconToolbarItem(
+                gatedToggle(
                     icon = Icons.AutoMirrored.Filled.ViewSidebar,
                     hint = "Вид бок о бок",
                     id = "side_by_side",
-                    enabled = state.hasImage,
-                    visible = true,
-                    selected = state.hasImage && state.sideBySideEnabled,
+                    missing = missingImage,
+                    selected = state.sideBySideEnabled,
                     onClick = onClick,
                 ),
             )
@@ -250,7 +250,8 @@
         }.filter(ToolbarItem::visible)
             .map { item ->
                 if (item is IconToolbarItem) {
-                    // Same item, with the keyboard shortcut appended to its hint
+                    // Same item, with the keyboard shortcut and any missing requirement appended
+                    // to its hint
                     object : IconToolbarItem by item {
                         /**
                          * Filtering runs before this mapping, so hidden items are never wrapped.
@@ -258,7 +259,7 @@
                          * and this initializer computes the hint once per create call rather than
                          * on each read.
                          */
-                        override val hint: String = MainShortcuts.hint(item.id, item.hint)
+                        override val hint: String = fullHint(item)
                     }
                 } else {
                     // Separators and any other non-icon items pass through unchanged.
@@ -267,4 +268,57 @@
             }
 
     }
+
+    /** The reason goes last, so the shortcut stays next to the action it belongs to. */
+    private fun fullHint(item: IconToolbarItem): String {
+        val hint = MainShortcuts.hint(item.id, item.hint)
+        val missing = (item as? GatedToolbarItem)?.missing ?: return hint
+        return "$hint — $missing"
+    }
+
+    /** A button that is enabled only while nothing is missing. */
+    private fun gatedAction(
+        icon: ImageVector,
+        hint: String,
+        id: String,
+        missing: String?,
+        onClick: (id: String) -> Unit,
+    ): IconToolbarItem = GatedToolbarItem(
+        item = IconToolbarItem(
+            icon = icon,
+            hint = hint,
+            id = id,
+            enabled = missing == null,
+            visible = true,
+            onClick = onClick,
+        ),
+        missing = missing,
+    )
+
+    /** Like gatedAction, but can be highlighted. A disabled toggle never shows as selected. */
+    private fun gatedToggle(
+        icon: ImageVector,
+        hint: String,
+        id: String,
+        missing: String?,
+        selected: Boolean,
+        onClick: (id: String) -> Unit,
+    ): IconToolbarItem = GatedToolbarItem(
+        item = IconToolbarItem(
+            icon = icon,
+            hint = hint,
+            id = id,
+            enabled = missing == null,
+            visible = true,
+            selected = missing == null && selected,
+            onClick = onClick,
+        ),
+        missing = missing,
+    )
+
+    /** Carries the missing requirement next to the item until fullHint builds the final text. */
+    private class GatedToolbarItem(
+        item: IconToolbarItem,
+        val missing: String?,
+    ) : IconToolbarItem by item
 }
